When a Testo instrument answers the identification request with something this class does not recognise, for example an unknown model number, a garbled reply or a reply of unexpected length, it stays connected but silently does nothing. Nothing asks again, no values ever appear and the user is never told. A failed identification should be retried a few times. If it still fails, the user should see that the measurer is not supported.

In the MESSAGE_READ branch of mHandler, the first reply after GetIdent is used to pick the instrument. mResolveIdent is cleared and mTestoInstrument is set to null. The reply is then matched against the known patterns: four zeros plus a short ident of 331, 320, 327 or 350 for six values, and the "T330"/"T340" style bytes for nine values. If nothing matches, mTestoInstrument simply stays null. The same read has already set mTimeoutTicks to -1, so the timeout counter in run() never starts, and mCheckIdent is still false. Nothing ever sends "B" again. Later reads fall into the else branch and are dropped because no instrument exists. The link looks connected and no error is shown.

Take a reply of [0,0,0,0,44,1]. shortIdent is 256+44 = 300, so no branch matches. Today this leaves the strategy stuck until the link drops. After the fix, mIdentAttempts becomes 1 and mCheckIdent is set, so the next tick calls GetIdent again. After the third unrecognised reply in a row, a Crouton alert "Unsupported measurer" is shown and no further identification is requested. A seven-value reply skips both length checks and goes through the same path. A reply of [0,0,0,0,75,1] still resolves to the 330 on the first try and resets the counter to 0.

I could reuse the existing timeout path by setting mTimeoutTicks back to 0 on a mismatch. That would only ask again after 500 ticks, would show a misleading "Timeout" alert, and would repeat forever. An unknown model will never start matching, so endless retries would just keep writing to the device and keep popping alerts. A small bounded counter, MAX_IDENT_ATTEMPTS = 3, still allows for a garbled reply while ending in one clear message. The counter must start fresh for each connection, so the link-up case resets it next to mCheckIdent, and a successful identification resets it too. Timeouts in run() set mCheckIdent without touching the counter. A device that does not answer at all is therefore still handled as today and does not count as an unrecognised reply.

The handler runs on the looper of the thread that builds the strategy. The only construction I know of passes an activity, so this is probably the main thread, which is where Crouton should be called. During retries, mTestoInstrument stays null. MESSAGE_WRITE still sets mTimeoutTicks to 0 for each new "B", so a missing reply still leads to the five-second timeout. The comment in the six-value block says every later read is dropped after a mismatch. That is no longer the whole story, so it has to say that the mismatch is handled after the length checks.

A test should feed three unrecognised six-value replies after a link-up. It should check that mCheckIdent is set after the first two, that the third shows the alert and leaves mCheckIdent false, and that a new link-up allows three more attempts. It should also check that a recognised reply after one mismatch still creates the instrument.

@@ -62,6 +62,12 @@
 	 */
 	private boolean mResolveIdent;
 	/**
+	 * Identification replies in a row that matched no known instrument since the link came up;
+	 * once MAX_IDENT_ATTEMPTS is reached identification is no longer requested.
+	 */
+	private static final int MAX_IDENT_ATTEMPTS = 3;
+	private int mIdentAttempts;
+	/**
 	 * -1 means no reply is awaited; a write sets it to 0 and each tick without an instrument adds
 	 * one, and the read handler logs it times 10 as milliseconds, so 25 ticks log 250 msec.
 	 */
@@ -88,11 +94,12 @@
 			case MESSAGE_STATE_CHANGE:
 				Log.i("Testo", "MESSAGE_STATE_CHANGE: " + msg.arg1);
 				switch (msg.arg1) {
-				// Link up: flag identification for the next tick, refresh the SKU external id and
-				// announce state 4.
+				// Link up: flag identification for the next tick, reset the identification
+				// attempts, refresh the SKU external id and announce state 4.
 				case 4:
 					mCheckIdent = true;
 					mConnected = true;
+					mIdentAttempts = 0;
 					getCurrentSkuExternalId();
 					BusProvider.getInstance().post(new MeasurerConnectedEvent(4));
 					break;
@@ -136,8 +143,7 @@
 					if (readBuf.length == 6) {
 						// Worked example: readBuf[4]=75 and readBuf[5]=1 give 256+75 = 331, which
 						// the first branch matches. A reply that matches no branch leaves
-						// mTestoInstrument null, and the else branch below then drops every later
-						// read.
+						// mTestoInstrument null and is handled after the length checks below.
 						int shortIdent = 256 * (int)readBuf[5] + (int)readBuf[4];
 						if ((int)readBuf[0] == 0 && (int)readBuf[1] == 0 && (int)readBuf[2] == 0 && (int)readBuf[3] == 0 && shortIdent == 331) {
 							
@@ -189,6 +195,22 @@
 						}
 	                }
 					Log.i("Testo", "Length " + Integer.toString(readBuf.length));
+
+					if (mTestoInstrument != null) {
+						mIdentAttempts = 0;
+					} else {
+						// Unknown or garbled reply: the read cleared mTimeoutTicks, so nothing
+						// would ask again. Retry a few times, then tell the user.
+						mIdentAttempts++;
+						Log.i("Testo", "unrecognised ident reply, attempt " + Integer.toString(mIdentAttempts));
+						if (mIdentAttempts < MAX_IDENT_ATTEMPTS) {
+							mCheckIdent = true;
+						} else {
+							Crouton.makeText(mActivity,
+									"Unsupported measurer",
+									Style.ALERT).show();
+						}
+					}
 					
 				} else {
 					// Reads that arrive with no identified instrument are ignored.
